The first cable-guide page explains the big and the small round suction hole, but it is purely static. The two option icons are looked up and then never used, and nothing reacts when the user taps an option. The page should let the user pick one of the two holes by tapping its icon or title. The chosen option stays at full strength and the other is dimmed, and tapping the chosen one again clears the pick. The pick must survive rotation and returning to the page, so the user's choice is not silently lost.

Today the fragment inflates its layout, binds eight views in `initView`, and fills the six text views with localized strings in `initData`. `mBigSuctionIcon` and `mSmallSuctionIcon` are looked up and then never touched. The class comment says so. No view has a listener, so the page is a read-only description of two alternatives. It gives the user no way to say which hole applies to them, even though the page is built around exactly that choice.

The fragment needs a small piece of state: which option is currently picked, if any. I model it as an `int` with three values, none, big and small, held in constants. A pair of booleans would allow both options to be picked at once, and that makes no sense for this page. The field starts at none, so a fresh page looks exactly as it does today, with every view at full alpha.

A single `View.OnClickListener` serves all four tappable views: the two icons and the two `AutoFitTextView` titles. Inside `onClick` I compare the clicked view against `mBigSuctionIcon` and `mBigSuctionTitle` to decide between big and small. One listener keeps the toggle rule in one place and avoids four near-identical anonymous classes. The rule is that tapping the option that is already picked resets to none, and any other tap picks that option. The description views are left untappable. They are long text, and making them tap targets would probably surprise users who only meant to scroll or read.

The visual state lives in one method, `updateSuctionSelection`, which derives everything from the field. An option is dimmed to `UNSELECTED_ALPHA` (0.4f) only while the other option is picked. The icons also get `setSelected`, so a selector drawable in the layout can react if one is added later. With no pick, both sides stay at 1f. Keeping this derivation in one method means the click path and the restore path cannot drift apart.

As examples: on a fresh page `mSelectedSuction` is none, so both alphas are 1f and neither icon is selected, which matches the current look. A tap on `mBigSuctionIcon` makes the value big. The big icon, title and content stay at 1f, the big icon is selected, and the three small views drop to 0.4f. A second tap on `mBigSuctionTitle` hits the toggle rule, returns to none, and restores every view to 1f. A tap on `mSmallSuctionTitle` while big is picked switches straight to small and reverses which side is dimmed.

Persistence needs two hooks. `onSaveInstanceState` writes the value under a private key, and `onViewCreated` reads it back with a default of none when a bundle is present. It does this before the views are bound, so the later `updateSuctionSelection` call paints the restored state. When the view is rebuilt from the back stack without a bundle, the fragment instance still holds the field. Calling `updateSuctionSelection` unconditionally at the end of `onViewCreated` therefore repaints correctly in that case too. Saving only writes an int, so it is safe even when the view is already gone.

Other code changes nothing. The guide activity still creates the fragment with the no-argument constructor, and the init-flow test only checks that this class appears in the guide sequence, which stays true. The text in `initData` and its order are untouched. The listener and selection methods run after `initView`, so every field they use is already bound. The class header comment has to change, because it currently claims the icons are not changed here.

A test should pin down four things. A fresh fragment shows every option view at alpha 1f. One tap on either icon or title dims the other side to 0.4f. A second tap on the same option clears the pick. The value written by `onSaveInstanceState` is restored and painted after recreation. That likely needs a fragment test harness such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the first cable-guide page, which explains two suction options, a big and a small round
  * hole. onCreateView inflates the layout, and onViewCreated then binds the views and fills each
- * title and description with localized text from Strings. The two icon views are looked up but not
- * changed here.
+ * title and description with localized text from Strings. Tapping the icon or title of either
+ * option picks it and dims the other one; tapping it again clears the pick. The pick is kept across
+ * recreation of the fragment.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.otg;
 
@@ -20,6 +21,13 @@
 
 public class CableGuideFirstPageFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_SUCTION = "selected_suction";
+    private static final int SUCTION_NONE = 0;
+    private static final int SUCTION_BIG = 1;
+    private static final int SUCTION_SMALL = 2;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int mSelectedSuction = SUCTION_NONE;
     private TextView mTitle;
     private TextView mContent;
     private AutoFitTextView mBigSuctionTitle;
@@ -39,9 +47,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSuction = savedInstanceState.getInt(KEY_SELECTED_SUCTION, SUCTION_NONE);
+        }
         // The views must be bound before initData writes text into them.
         initView(view);
         initData();
+        initListener();
+        // Also repaints a pick kept by this instance when the view is rebuilt without a bundle.
+        updateSuctionSelection();
     }
 
     private void initView(View view) {
@@ -65,4 +79,40 @@
         mSmallSuctionTitle.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content, getActivity()));
         mSmallSuctionContent.setText(Strings.getString(R.string.GuidePager_Small_Round_Hole_Content_Content, getActivity()));
     }
+
+    private void initListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int suction = (v == mBigSuctionIcon || v == mBigSuctionTitle) ? SUCTION_BIG : SUCTION_SMALL;
+                // Tapping the option that is already picked clears the pick again.
+                mSelectedSuction = mSelectedSuction == suction ? SUCTION_NONE : suction;
+                updateSuctionSelection();
+            }
+        };
+        mBigSuctionIcon.setOnClickListener(listener);
+        mBigSuctionTitle.setOnClickListener(listener);
+        mSmallSuctionIcon.setOnClickListener(listener);
+        mSmallSuctionTitle.setOnClickListener(listener);
+    }
+
+    private void updateSuctionSelection() {
+        // An option is dimmed only while the other one is picked; with no pick both stay at full alpha.
+        float bigAlpha = mSelectedSuction == SUCTION_SMALL ? UNSELECTED_ALPHA : 1f;
+        float smallAlpha = mSelectedSuction == SUCTION_BIG ? UNSELECTED_ALPHA : 1f;
+        mBigSuctionIcon.setSelected(mSelectedSuction == SUCTION_BIG);
+        mSmallSuctionIcon.setSelected(mSelectedSuction == SUCTION_SMALL);
+        mBigSuctionIcon.setAlpha(bigAlpha);
+        mBigSuctionTitle.setAlpha(bigAlpha);
+        mBigSuctionContent.setAlpha(bigAlpha);
+        mSmallSuctionIcon.setAlpha(smallAlpha);
+        mSmallSuctionTitle.setAlpha(smallAlpha);
+        mSmallSuctionContent.setAlpha(smallAlpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUCTION, mSelectedSuction);
+    }
 }
